The media picker test covers only one configuration: pictures with a minimum and a maximum of two. Its fixture setup, the writing of PNGs, their registration and the wait for the grid, sits inline in that one test, and so does reading back the result. Nothing checks that the picker returns every row when the maximum allows it, or how a maximum of one behaves. The test should also cover a picker that takes all three images newest first and one that refuses a second image at a maximum of one. Each case should check the request code and the returned paths.

The single test does everything by hand. It builds the fake MediaStore provider and fills it inline. A loop over i from 1 to 3 writes a 4 x 4 PNG into the public pictures directory and inserts a row with DATA set to the file path and DATE_ADDED set to i. The test then builds the intent through PickerMediaContract with picture().min(2).max(2).requestCode(7), starts PickerMediaActivity and waits until the grid adapter reports three items. After the taps it clicks 确定, checks isFinishing, and parses the result with the same contract. It copies each path into a list and compares that list with p3 then p2.

That is a good scenario, but it is the only one. The picker's limits come from the parameter, and with min equal to max at two the test cannot tell a picker that honours the maximum from one that stops at the minimum. Nothing shows that a third image comes back when the maximum is three. Nothing shows that the maximum tip follows the parameter rather than a fixed number. And nothing shows that a maximum of one keeps exactly one pick.

Adding cases by copying the existing body would triple about twenty lines of setup. So before writing new cases I want that setup in one place. I plan three helpers, each tied to what this file tests. The first writes and registers a given number of images and returns the directory, so a test can build expected paths from it. The second opens the picker through a contract with a given parameter and waits until the grid holds the expected number of rows. The third confirms with 确定, asserts that the activity is finishing, and parses the result through the same contract. A small fourth helper turns the result's data into a list of paths.

The image helper keeps the loop exactly as it is, with dates added running from 1 up to the count, so the last file written is still the newest. For a count of 3 it writes p1.png, p2.png and p3.png with dates 1, 2 and 3, the same rows the current test inserts. The existing test's expectations therefore do not move: after picking children 0 and 1 it still expects the paths of p3 and p2 in that order. I keep the comment about the dates on the loop inside the helper, reworded to cover any count so that it remains true.

The picker helper takes the expected row count as an argument rather than a fixed 3. The lambda inside waitFor compares getItemCount against that count, and because the parameter is never reassigned the lambda can capture it. I declare the helpers throws Exception. I cannot be sure whether start, waitFor or click in the base class declare checked exceptions, and the test methods already declare throws Exception, so this costs nothing.

The confirm helper does exactly what the end of the current test does: click(picker, "确定"), assertTrue(picker.isFinishing()), then contract.parseResult on shadowOf(picker).getResultCode() and getResultIntent(). Folding it into a helper does not loosen the check. Every caller still asserts that the picker finishes before the result is read. The paths helper uses the same forEach over getResultData into an ArrayList that the test has now, so the ArrayList import stays in use.

The first new case opens the picker with min(1).max(3).requestCode(9) over three images. It first clicks 确定 with nothing picked and expects the "请选择图片" tip. The existing test shows that an empty selection yields that tip even when the minimum is two, so the empty check evidently comes before the minimum check and should fire at a minimum of one as well. It then taps children 0, 1 and 2. None of these should be refused, because the third pick does not go above a maximum of three. After confirming, it expects request code 9 and the paths of p3, p2 and p1.

Ordering is the subtle point in that case. The existing expectation, p3 then p2 for children 0 and 1, fits either reading: results in grid order, newest first, or results in tap order. In the new case I tap in grid order 0, 1, 2, so the expected p3, p2, p1 holds under both readings. That keeps the case from resting on an ordering rule the existing lines do not settle.

The second new case opens with min(1).max(1).requestCode(3). It taps child 0 and then child 1, and expects the tip "最多1张图片". That is the existing "最多2张图片" with the number taken from the parameter. The existing test only ever shows the number 2 for both limits, so this is the first check that the tip text follows the maximum. Confirming should then return request code 3 and only the path of p3, the newest image and grid child 0. This pins down that the refused second tap does not replace the first pick.

Each test still builds its own MediaProvider with authority "media" and closes its in-memory database at the end through media.db. The nested class's private field is reachable from the enclosing test class, so the new tests close it the same way the first one does. I keep the provider in each test body and out of the image helper because the close has to happen at the end of the test, and returning two values from one helper would be clumsier than one line at each site.

I also update the comment at the head of the file. It describes a single scenario with minimum and maximum two, and with the new cases that is no longer the whole story. The new comment describes the shared fixture, dates added from 1 up so the last is newest, and then the three configurations. The comments inside the first test, about the refusal tips and about the third tap being refused, stay true and stay where they are.

Nothing outside this test file changes. The provider class, its table and the assertTip helper are untouched. assertTip still reads only the latest dialog, so each new tip check runs right after the action that should raise it, as in the existing test. For the maximum-one case that means asserting straight after the second tap and before confirming, since the confirm could show a dialog of its own or none.

What the new cases pin down is that the result's request code round-trips for values other than 7. They also pin down that a maximum above the minimum lets every row through in newest-first order, and that a maximum of one keeps the first pick and quotes 1 in its tip. A regression that hard-coded the limits or the tip number would now fail here, where the current single case would pass it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the media picker against a fake MediaStore. Three PNG files are written and registered
- * with dates added 1, 2 and 3, and the picker is opened through its contract for pictures with a
- * minimum and maximum of two. The test then checks its refusal tips and its final result. The
- * result is read back with the same contract that built the intent, so the request code and paths
- * round-trip through it.
+ * Exercises the media picker against a fake MediaStore. Each test writes and registers PNG files
+ * with dates added 1, 2, 3 and so on, so the last file written is the newest, and opens the picker
+ * through its contract for pictures. The cases cover a minimum and maximum of two, a minimum of one
+ * with a maximum of three, and a maximum of one, checking the refusal tips and the final result.
+ * The result is read back with the same contract that built the intent, so the request code and
+ * paths round-trip through it.
  */
 package com.telrovik.overtime.activity;
 
@@ -84,9 +85,90 @@
     @Test
     public void picksTwoOfThreeImagesWithinMinAndMax() throws Exception {
         MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        File dir = writeImages(3);
+
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = openPicker(contract, new PickerMediaParameter().picture().min(2).max(2).requestCode(7), 3);
+        RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
+
+        click(picker, "确定");
+        assertTip("请选择图片");
+        // From here each step is expected to raise a tip: first with none picked, then with one
+        // picked, below the minimum of two, then with a third pick, above the maximum.
+        grid.getChildAt(0).performClick();
+        click(picker, "确定");
+        assertTip("最少2张图片");
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        // The asserted result holds only the images of children 0 and 1, so the third tap is
+        // refused and the selection stays at two.
+        assertTip("最多2张图片");
+
+        PickerMediaResult result = confirm(contract, picker);
+        assertEquals(7, result.getRequestCode());
+        // newest first: p3, p2
+        assertEquals(List.of(new File(dir, "p3.png").getPath(), new File(dir, "p2.png").getPath()), pathsOf(result));
+        // The nested provider's private field is reachable from the enclosing test; closing it
+        // frees the in-memory table.
+        media.db.close();
+    }
+
+    @Test
+    public void picksAllThreeImagesUpToMaxNewestFirst() throws Exception {
+        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        File dir = writeImages(3);
+
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = openPicker(contract, new PickerMediaParameter().picture().min(1).max(3).requestCode(9), 3);
+        RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
+
+        // With a minimum of one, confirming with nothing picked still asks for a picture.
+        click(picker, "确定");
+        assertTip("请选择图片");
+        // Tapping in grid order keeps the expected order the same whether results follow the grid
+        // or the taps; none of the three taps goes above the maximum of three.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+
+        PickerMediaResult result = confirm(contract, picker);
+        assertEquals(9, result.getRequestCode());
+        // newest first: p3, p2, p1
+        assertEquals(List.of(new File(dir, "p3.png").getPath(), new File(dir, "p2.png").getPath(),
+                new File(dir, "p1.png").getPath()), pathsOf(result));
+        media.db.close();
+    }
+
+    @Test
+    public void refusesSecondImageWhenMaxIsOne() throws Exception {
+        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        File dir = writeImages(3);
+
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = openPicker(contract, new PickerMediaParameter().picture().min(1).max(1).requestCode(3), 3);
+        RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
+
+        grid.getChildAt(0).performClick();
+        // The second tap goes above the maximum of one, so it is refused and the tip quotes that
+        // maximum.
+        grid.getChildAt(1).performClick();
+        assertTip("最多1张图片");
+
+        PickerMediaResult result = confirm(contract, picker);
+        assertEquals(3, result.getRequestCode());
+        // Only the first pick, the newest image p3, comes back.
+        assertEquals(List.of(new File(dir, "p3.png").getPath()), pathsOf(result));
+        media.db.close();
+    }
+
+    /**
+     * Writes count PNG files into the public pictures directory and registers them in the
+     * MediaStore, returning that directory.
+     */
+    private static File writeImages(int count) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = new File(dir, "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A real 4 x 4 PNG is written so that each file is a readable image.
@@ -94,42 +176,22 @@
             }
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DATA, file.getPath());
-            // Dates added of 1, 2 and 3 make p3 the newest.
+            // Dates added of 1, 2, 3 and so on make the last file written the newest.
             row.put(MediaStore.MediaColumns.DATE_ADDED, i);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
-
-        PickerMediaContract contract = new PickerMediaContract();
+        return dir;
+    }
+
+    /** Opens the picker through the contract and waits until the grid holds the expected rows. */
+    private PickerMediaActivity openPicker(PickerMediaContract contract, PickerMediaParameter parameter, int expected)
+            throws Exception {
         PickerMediaActivity picker = start(PickerMediaActivity.class, contract.createIntent(
-                RuntimeEnvironment.getApplication(), new PickerMediaParameter().picture().min(2).max(2).requestCode(7)));
-        RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
-        // The grid fills after loading, so the test waits until all three rows are there.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-
-        click(picker, "确定");
-        assertTip("请选择图片");
-        // From here each step is expected to raise a tip: first with none picked, then with one
-        // picked, below the minimum of two, then with a third pick, above the maximum.
-        grid.getChildAt(0).performClick();
-        click(picker, "确定");
-        assertTip("最少2张图片");
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        // The asserted result holds only the images of children 0 and 1, so the third tap is
-        // refused and the selection stays at two.
-        assertTip("最多2张图片");
-
-        click(picker, "确定");
-        assertTrue(picker.isFinishing());
-        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(7, result.getRequestCode());
-        List<String> paths = new ArrayList<>();
-        result.getResultData().forEach(m -> paths.add(m.getPath()));
-        // newest first: p3, p2
-        assertEquals(List.of(new File(dir, "p3.png").getPath(), new File(dir, "p2.png").getPath()), paths);
-        // The nested provider's private field is reachable from the enclosing test; closing it
-        // frees the in-memory table.
-        media.db.close();
+                RuntimeEnvironment.getApplication(), parameter));
+        RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
+        // The grid fills after loading, so the test waits until all expected rows are there.
+        waitFor(() -> grid.getAdapter().getItemCount() == expected);
+        return picker;
     }
 
     /**
@@ -139,4 +201,18 @@
     private static void assertTip(String text) {
         assertNotNull(text, findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
+
+    /** Confirms the selection, expects the picker to finish and reads its result with the contract. */
+    private PickerMediaResult confirm(PickerMediaContract contract, PickerMediaActivity picker) throws Exception {
+        click(picker, "确定");
+        assertTrue(picker.isFinishing());
+        return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The paths of the picked media in the order the result holds them. */
+    private static List<String> pathsOf(PickerMediaResult result) {
+        List<String> paths = new ArrayList<>();
+        result.getResultData().forEach(m -> paths.add(m.getPath()));
+        return paths;
+    }
 }
